The battle background does not always cover the screen. Which segments get drawn is decided by a fixed set of scroll cases that assume the view is never wider than one surface, and that the scroll is never negative. On a screen wider than the surface (the constructor's own example is 480 against 200), the right part of the view stays empty once the third segment should come into sight. A scroll that dips below zero blanks both bands entirely. Both the top and bottom bands should show every segment that overlaps the view, at a consistent position.

The world behind a battle is three segments laid side by side, each one surface wide, where the width comes from resources.getWidth(). drawGround decides which segments to paint through a chain of special cases. These cover a scroll of exactly 0, exactly one width, exactly two widths, strictly between 0 and one width, and anything greater than one width. Each case sets a first segment, an exclusive end and an offset. Two loops then paint the top band and the bottom band from first to end, placing the first segment at offset and any second one a width to its right.

That chain has two built-in assumptions, and both break in this class's own setting. The first is that at most two segments can ever be visible. The end is never more than first plus two, and the position expression segment == first ? 0 : 1 only knows a first and a second segment. That is true only when the screen is no wider than one surface. The constructor's comment works through a screen of 480 and a surface of 200, so the view can plainly be wider than a segment. In that case, at scroll 50 the old code paints segment 0 at -50 and segment 1 at 150, and then stops. Screen columns 350 to 479 should show segment 2, which starts at 2 × 200 − 50 = 350, but they stay empty. At scroll 0 it is worse: only segment 0 is painted, so everything from column 200 rightwards is bare.

The second assumption is that the scroll is never negative. The Javadoc admits it: a negative scroll draws no band. None of the five conditions matches a value below zero, so first and end both stay 0 and both loops do nothing. The scroller is a ShakeEffect, and the battle screen starts a shake on it. A shake near the left edge, or any tracked position left of zero, probably yields a slightly negative getX for a few frames. When that happens the whole background blinks out while the indicators and actors go on drawing. A scroll of -20 should simply show segment 0 shifted 20 columns right, with the 20 columns before it left empty.

The geometry underneath is simple and needs no cases at all. Segment n has its left edge at n × width − scrollX on screen. It is worth painting when any of its columns lands inside the screen. That means its right edge, x + width, is greater than 0 and its left edge x is less than getScreenWidth(). The old offsets are exactly this formula in disguise. For first = 1 the offset is width − scrollX, which is 1 × width − scrollX, and the following segment lands at 2 × width − scrollX. So replacing the chain with a per-segment position and a visibility test keeps every position the old code produced for the cases it handled. It only adds the segments it missed.

I want one private helper that takes the band sprite, its y and the scroll, walks all three segments, skips those entirely off either side, and paints the rest. Both bands run the same loop with a different sprite and a different y: Layout.bandY for the top, and the height minus the HUD height minus 150 for the bottom. Sharing it means the two bands can never disagree about which segments are visible. The first, end and offset locals disappear from drawGround together with the chain. scrollX stays, because the indicator positions still subtract it.

I also considered keeping the chain and patching it. That would mean adding a branch for negative scrolls and widening end to three when the screen is wide, and it would need yet another case for every screen-to-surface ratio. The chain already fails to cover everything, so more branches would make that worse rather than better. Looping over a fixed count of three with a bounds test is shorter, has no gaps, and is obviously correct for any screen width. I name the count as a constant, SEGMENT_COUNT, because three is the world's layout and deserves a name next to tierCounts. The constructor's own 3 / 2 arithmetic is a different calculation about the scroll range, and I leave it alone.

The per-segment play call stays exactly as it is. It still switches the shared sprite to that segment's sequence with priority 0 before each paint, and the existing comment about the band never animating moves with it. The sprite still receives the segment index as a byte, and that index still runs only over 0, 1 and 2, as before.

Now the worked examples, with width 200. On a screen of 200 at scroll 0, the old code paints segment 0 at 0 only. The new code paints segment 0 at 0 and tests segment 1 at 200, which fails x < 200, so it also paints only segment 0. At scroll 200, the old code paints segment 1 at 0. The new code puts segment 0 at -200, where x + width = 0 is not greater than 0, so it is skipped, and segment 1 lands at 0. At scroll 250, both versions paint segment 1 at -50 and segment 2 at 150. So on a one-surface screen nothing changes for non-negative scrolls.

On a screen of 480 at scroll 50, the new code paints segments 0, 1 and 2 at -50, 150 and 350, filling the view. At scroll -20 on a 480 screen, it paints segment 0 at 20, segment 1 at 220 and segment 2 at 420. The old code painted nothing at all for that scroll.

For scrolls well past the world, such as 600 with width 200, the old code set offset to −400. It drew segment 1 at −400 and segment 2 at −200, both fully off screen. The new code computes segment 2 at −200, finds its right edge at 0 and skips it, so the visible result is the same empty background. Nothing is drawn that could not be seen.

A zero surface width is not something this class guards against anywhere else. The constructor and getSurfaceHalfWidth divide it or multiply it freely. With a zero width every segment fails x + width > 0 once the scroll is non-negative, so nothing paints and nothing throws. I do not add a separate guard.

The Javadoc on drawGround currently promises the old behaviour: "A negative scroll draws no band." That becomes false, so I rewrite it. The new comment states the n × width − scroll placement, keeps the two examples that still hold on a 200-wide screen, and says that a wider screen reaches the next segment and a negative scroll still shows segment 0. The comment saying the bottom band is drawn after the indicators stays accurate, because the bottom band call stays where the old loop was.

Callers notice only the fix. The public methods keep their names and signatures, and the draw order of top band, indicators and bottom band is unchanged. A test should record the x positions passed to setPosition for scrolls of −20, 0, 50, 200 and 250. It should do this on screen widths of 200 and 480 with a surface width of 200. It should check that the 200-wide results match the old positions for non-negative scrolls, and that the 480-wide and negative cases now cover the view.

@@ -20,6 +20,10 @@
 	 * Indexed by tier, so tier must be 0, 1 or 2.
 	 */
 	private final int[] tierCounts = new int [] {1, 2, 4};	// number of band images per tier
+	/**
+	 * Background segments laid side by side, each one surface wide.
+	 */
+	private static final int SEGMENT_COUNT = 3;
 	private AnimatedSprite bottomBand;	// bottom band animation
 	private AnimatedSprite topBand;	// top band animation
 	private AnimatedImage indicator;	// animated marker sprite
@@ -63,44 +67,15 @@
 	}
 	
 	/**
-	 * Picks which of the three segments overlap the view. With a width of 200, scroll 50 draws
-	 * segments 0 and 1 at -50 and 150, and scroll 250 draws segments 1 and 2 at -50 and 150. A
-	 * negative scroll draws no band.
+	 * Draws each of the three segments that overlaps the view at segment * width - scroll. With
+	 * a width of 200 and a screen of 200, scroll 50 draws segments 0 and 1 at -50 and 150, and
+	 * scroll 250 draws segments 1 and 2 at -50 and 150. A wider screen also reaches the next
+	 * segment, and a negative scroll still draws segment 0, shifted right.
 	 */
 	public final void drawGround (Graphics g) {	// This just handles the background making, plus a few UI icons
 		int scrollX = scroller.getX();	// Get current scroll X position
-		int first = 0;	// first segment drawn (inclusive)
-		int end = 0;	// end segment (exclusive)
-		int offset = 0;	// horizontal offset for partial segments
-		
-		if (scrollX == 0) {	// At start: render segment 0
-			first = 0;
-			end = 1;	// Only render first segment
-		} else if (scrollX == resources.getWidth()) {	// At exact boundary: render segment 1
-			first = 1;
-			end = 2;	// Only render second segment
-		} else if (scrollX == resources.getWidth() * 2) {	// At later boundary: render segment 2
-			first = 2;
-			end = 3;	// Only render third segment
-		} else if (scrollX > 0 && scrollX < resources.getWidth()) {	// Middle of segment: render partial view of segments 0-1
-			first = 0;
-			end = 2;	// Render segments 0 and 1
-			offset = -scrollX;	// Negative offset for partial rendering
-		} else if (scrollX > resources.getWidth()) {	// Within second segment: render partial view of segments 1-2
-			first = 1;
-			end = 3;	// Render segments 1 and 2
-			offset = resources.getWidth() - scrollX;	// Offset for partial rendering
-		}
-		
-		for (int segment = first; segment < end; ++segment) {
-			// One sprite paints several segments, so each paint first switches to that segment's
-			// sequence with priority 0. This resets it to frame 0, so the bands never animate
-			// here.
-			topBand.play((byte) segment, (byte) 0, (byte) 2);
-			// The second segment sits one surface width to the right of the first.
-			topBand.setPosition(offset + resources.getWidth() * (segment == first ? 0 : 1), Layout.bandY);
-			topBand.paint(g);
-		}
+		
+		drawBand(g, topBand, Layout.bandY, scrollX);
 		
 		if (tier > 0) {	// Extra markers for tiers above 0
 			for (int i2 = 0; i2 < 2; ++i2) {
@@ -126,11 +101,31 @@
 		indicator.paint(g);
 		
 		// Drawn after the indicators so it covers them where they overlap.
-		for (int segment = first; segment < end; ++segment) {
-			bottomBand.play((byte) segment, (byte) 0, (byte) 2);
-			bottomBand.setPosition(offset + resources.getWidth() * (segment == first ? 0 : 1),
-					resources.getHeight() - resources.getHudHeight() - 150);
-			bottomBand.paint(g);
+		drawBand(g, bottomBand, resources.getHeight() - resources.getHudHeight() - 150, scrollX);
+	}
+	
+	/**
+	 * Paints every background segment that overlaps the view. Segment n sits n surface widths
+	 * right of the world origin, so its screen position is n * width - scrollX. A segment is
+	 * painted when any of its columns falls within the screen width.
+	 */
+	private void drawBand (Graphics g, AnimatedSprite band, int y, int scrollX) {
+		int width = resources.getWidth();
+		int screenWidth = getScreenWidth();
+		
+		for (int segment = 0; segment < SEGMENT_COUNT; ++segment) {
+			int x = width * segment - scrollX;	// Screen position of this segment's left edge
+			
+			if (x + width <= 0 || x >= screenWidth) {	// Entirely off one side of the view
+				continue;
+			}
+			
+			// One sprite paints several segments, so each paint first switches to that segment's
+			// sequence with priority 0. This resets it to frame 0, so the bands never animate
+			// here.
+			band.play((byte) segment, (byte) 0, (byte) 2);
+			band.setPosition(x, y);
+			band.paint(g);
 		}
 	}
 
